On the login screen's code step, pressing the system Back button closes the whole screen, although the on-screen arrow returns to phone entry from there. Returning to phone entry also empties the input field, so a user who mistyped one digit has to enter the whole number again. System Back on the code step should lead to phone entry, and however the user gets back there, the number they typed should be waiting, ready to correct. A loader left over from a pending request must not cover the phone step after Back. On the phone step, Back should still close the screen.

The screen has two steps, and `isVerificationShown` says which one is showing. Every assignment to it runs `setProperties`, so going back to phone entry is a matter of assigning false. The arrow's tap handler already does this on the code step and calls `finish()` otherwise. Its comment says that it works as Back, but the system Back button and gesture have no such rule here. They get the platform's default handling, which closes the activity.

The second problem is in the phone branch of `setProperties`, which calls `etGuestLoginInputField.setText("")`. Both steps share this one input field, so the code has to be cleared out of it when the user returns. However, nothing puts the number back. The usual reason to return is a wrong digit, and that is exactly when an empty field is most annoying.

For the Back button I register an `OnBackPressedCallback` with the activity's dispatcher. The file already uses the activity library for its result launcher, so this adds an import but no dependency. Overriding `onBackPressed` would also work, but that method is deprecated, and I would have to call the default handling myself on the phone step. A callback that is disabled on the phone step leaves the default alone, so Back there closes the screen as it does today.

The callback's enabled state must never disagree with the step on display. I therefore set it at the top of `setProperties`, the function that every assignment to the flag passes through. Setting it beside each assignment would be easier to get wrong, because the step also changes from observers and from the number link in the header. The callback starts disabled, which matches the flag's initial value of false.

For the number, `viewModel.getPhoneNumber()` looks like the obvious source, since a resend already uses it. I prefer to remember the text that the user typed, at the point where `requestOtp` reads it from the field. The view model may hold the number in another form, for example with a country code, and that would have to be checked before showing it in an editable field. The remembered text is what the field contained, after trimming. A resend takes the other branch of that `if`, so it cannot overwrite the remembered number with a code.

Take a user who types 5551234567 and reaches the code step. Under the present lines the arrow leads to a phone step with an empty field, and system Back closes the activity. Under the new lines both lead to a phone step whose field holds 5551234567, with the cursor after the tenth digit. I place the cursor explicitly because `setText` would otherwise leave it at the start. I take the position from the field's own length rather than the remembered string's, so it stays valid even if an input filter shortens the text. The header link gets the same result, because it also ends in `setProperties(false)`.

When nothing has been typed yet, the remembered number is the empty string. The first layout of the phone step then still shows an empty field. If the user taps the action button with an empty field, the empty string is stored, but `phoneNumber.isNotEmpty()` is false, so no code is requested with it.

The loader needs some care. If the user presses Back while a verification or a resend is pending, the loader would stay on top of the phone step until an answer arrives. The arrow and the callback therefore share `returnToPhoneStep`, which hides the loader before it clears the flag. This does not cancel the request. A resend that succeeds late can still bring the code step up again, which I accept, because a code really has been sent to that number. Blocking Back until the request ends would be worse, since a slow network would then trap the user.

The remembered number lives in a plain field of the activity, so it does not survive the activity being recreated. After that, returning to phone entry fills in an empty string, as it does now. I leave it there, because the need is to correct a number within one visit to the screen. The comment on `setProperties` says that both steps clear the input field, which stops being true and has to be reworded. The other login classes that call `googleSignIn`, `showProgress` or `hideProgress` are unaffected.

A test should move the screen to the code step after entering a number, press system Back, and check that the activity is still open with the phone step showing and the number in the field. It should then press Back again and check that the activity finishes. Two more cases are worth pinning down. One is that the header link also restores the number, and the other is that Back during a pending verification leaves the loader hidden. Moving forward to the code step should still start with an empty field, so that the number is never submitted as a code.

@@ -25,6 +25,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -92,7 +93,10 @@
             val phoneNumber = if (activity.isVerificationShown) {
                 activity.viewModel.getPhoneNumber()
             } else {
-                activity.binding.etGuestLoginInputField.inputText()
+                // Remembered so that returning from the code step can offer it for correction.
+                activity.binding.etGuestLoginInputField.inputText().also { typedNumber ->
+                    activity.enteredPhoneNumber = typedNumber
+                }
             }
 
             if (phoneNumber.isNotEmpty()) {
@@ -146,6 +150,22 @@
      */
     private var isVerificationShown: Boolean by Delegates.observable(false) { _, _, newValue ->
         setProperties(newValue)
+    }
+
+    /**
+     * The number as last typed on the phone step, empty until a code is first requested. The two
+     * steps share one input field, so setProperties needs it to fill the field in again.
+     */
+    private var enteredPhoneNumber = ""
+
+    /**
+     * Takes over the system Back on the code step. It starts disabled, and setProperties switches
+     * it with the step, so Back on the phone step keeps its default behaviour.
+     */
+    private val backToPhoneCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPhoneStep()
+        }
     }
 
     /**
@@ -308,11 +328,13 @@
             binding.flGuestLoginLoaderParent.hide()
         }
 
-        // Works as Back: on the code step it returns to phone entry, otherwise it closes the
-        // activity.
+        onBackPressedDispatcher.addCallback(this, backToPhoneCallback)
+
+        // Works as the system Back does: on the code step it returns to phone entry, otherwise it
+        // closes the activity.
         binding.ivGuestLoginDownArrowIcon.tap {
             if (isVerificationShown) {
-                isVerificationShown = false
+                returnToPhoneStep()
             } else {
                 this.finish()
             }
@@ -441,11 +463,22 @@
     }
 
     /**
-     * Code step: hides social login and the country code, makes the number in the header a link
-     * and starts the countdown. Phone step: reverses these changes and stops the countdown. Both
-     * steps clear the input field.
+     * Leaves the code step for phone entry. The loader of a request still under way is hidden, as
+     * it would cover the phone step; the request itself is not cancelled.
+     */
+    private fun returnToPhoneStep() {
+        binding.flGuestLoginLoaderParent.hide()
+        isVerificationShown = false
+    }
+
+    /**
+     * Code step: hides social login and the country code, makes the number in the header a link,
+     * clears the input field and starts the countdown. Phone step: reverses these changes, stops
+     * the countdown and puts the number typed before back into the input field. The system Back is
+     * taken over on the code step only.
      */
     private fun setProperties(isVerificationShown: Boolean) {
+        backToPhoneCallback.isEnabled = isVerificationShown
         binding.apply {
             if (isVerificationShown) {
                 llGuestLoginSocialLoginLayout.hide()
@@ -480,7 +513,9 @@
                 btGuestLoginActionButton.text = getString(R.string.send_code)
                 tvGuestLoginCountryCode.show()
                 viewGuestLoginDivider.show()
-                etGuestLoginInputField.setText("")
+                etGuestLoginInputField.setText(enteredPhoneNumber)
+                // setText leaves the cursor at the start, but a correction begins at the end.
+                etGuestLoginInputField.setSelection(etGuestLoginInputField.length())
                 etGuestLoginInputField.hint = getString(R.string.phone_hint)
             }
         }
